Every time notification settings arrive, the screen reworks all three switches, even when they already show the right values. Repeated entries for one type can also flip a switch back and forth before it settles. Binding a list should do work only for switches whose final value differs from what they show. Binding must still send no requests, and later user toggles must still reach the server.

bindNotificationSettings treats every delivery as if all three switches had changed. It clears the listener on each switch, writes isChecked for every entry with type 3, 4 or 5, and then attaches all three listeners again. If the list matches what is on screen, that is six listener calls and up to three isChecked writes with no visible result. A write of an equal value is probably not free either, since switch widgets tend to restart or cancel their thumb animation and invalidate themselves. The loop also writes while it is still reading, so a type that appears twice drives its switch through an intermediate value.

I want to settle the three final values before touching any view. Each local starts from the switch's current isChecked, because a type with no entry has to keep its current state, and the loop then overwrites that local, so the last entry still wins. A small bindSwitch helper compares the final value with the displayed one and detaches the listener only when it has to write. The empty branch can use the same helper with false, which keeps the rule that a null or empty list turns everything off.

Take firstSwitch and thirdSwitch on, secondSwitch off, and a list that says 3 on, 4 on and 5 off. The present lines make six listener calls and three isChecked writes. The new lines make three listener calls and no writes. If the list instead holds type 3 as off and then as on, the present loop turns firstSwitch off and back on, whereas the new loop only changes a local that ends as true, so the switch is left alone.

The listener must be attached even when the value already matches. On a fresh view the switches may have no listener yet, and returning early from bindSwitch would leave them unable to send anything. Attaching the listeners once during view setup would avoid even those calls, but restored view state can set isChecked after that point and would then send requests. Skipping the whole bind when the list equals the previous one is also wrong: after a failed toggle the server probably returns the same list, while the switch shows the value the user chose. Comparing against the switch itself handles that case, because only the switch that disagrees is written. The activity obtains this fragment through createInstance, which keeps its signature.

A test should bind a matching list and check that no isChecked write happens, yet a following toggle still reaches onCheckedChanged. It should also bind a differing list and check that the view model receives no add or remove call. Further cases should cover a missing type keeping its state, a repeated type ending on its last value without an intermediate one, and an empty list turning all three switches off.

@@ -51,23 +51,16 @@
     }
 
     /**
-     * Sets the switches from server data with their listeners removed, because setting isChecked
-     * from code fires onCheckedChanged and would send add or remove requests for every switch.
+     * Sets the switches from server data. The final value of each switch is worked out before any
+     * view is touched, so a switch that already shows its value is not written again.
      */
     private fun bindNotificationSettings(notificationSettings: List<TalreNiaAccountConfirmationNotificationResponse>?) {
-        binding.firstSwitch.setOnCheckedChangeListener(null)
-        binding.thirdSwitch.setOnCheckedChangeListener(null)
-        binding.secondSwitch.setOnCheckedChangeListener(null)
         // A null or empty list means no type is enabled, so all three switches are turned off.
         if (notificationSettings.isNullOrEmpty()) {
             binding.stateLayout.viewState = MultiStateFrameLayout.ViewState.CONTENT
-            binding.firstSwitch.isChecked = false
-            binding.thirdSwitch.isChecked = false
-            binding.secondSwitch.isChecked = false
-
-            binding.firstSwitch.setOnCheckedChangeListener(this)
-            binding.thirdSwitch.setOnCheckedChangeListener(this)
-            binding.secondSwitch.setOnCheckedChangeListener(this)
+            bindSwitch(binding.firstSwitch, false)
+            bindSwitch(binding.thirdSwitch, false)
+            bindSwitch(binding.secondSwitch, false)
             return
         }
 
@@ -75,19 +68,20 @@
 
         // Entries with other type ids are ignored, a switch with no entry keeps its current state,
         // and if a type appears twice the last entry wins.
+        var firstChecked = binding.firstSwitch.isChecked
+        var thirdChecked = binding.thirdSwitch.isChecked
+        var secondChecked = binding.secondSwitch.isChecked
         notificationSettings.forEach {
             when (it.accountConfirmationTypeId) {
-                3 -> binding.firstSwitch.isChecked = it.isEnabled
-                4 -> binding.thirdSwitch.isChecked = it.isEnabled
-                5 -> binding.secondSwitch.isChecked = it.isEnabled
-            }
-        }
-
-        // Listeners go back on only after all values are set, so only later user toggles reach the
-        // server.
-        binding.firstSwitch.setOnCheckedChangeListener(this)
-        binding.thirdSwitch.setOnCheckedChangeListener(this)
-        binding.secondSwitch.setOnCheckedChangeListener(this)
+                3 -> firstChecked = it.isEnabled
+                4 -> thirdChecked = it.isEnabled
+                5 -> secondChecked = it.isEnabled
+            }
+        }
+
+        bindSwitch(binding.firstSwitch, firstChecked)
+        bindSwitch(binding.thirdSwitch, thirdChecked)
+        bindSwitch(binding.secondSwitch, secondChecked)
     }
 
     /**
@@ -199,6 +193,19 @@
 
     }
 
+    /**
+     * Writes isChecked only when it differs, with the listener removed, because setting it from
+     * code fires onCheckedChanged and would send a request. The listener is attached in either
+     * case, since a new view has none yet.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean) {
+        if (switch.isChecked != checked) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+        }
+        switch.setOnCheckedChangeListener(this)
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle.
